The curve settings window can copy the current points and segments to the clipboard as a small "id / points / segments" block, but nothing reads that block back. To reload a saved curve, the user has to split it by hand into the two fields. Pasting the whole block into the points field and pressing Compute fails, because the first value is not a number. I want a way to paste that block straight from the clipboard into the points and segments fields and redraw the curve from it. Bad or foreign clipboard text should leave the current curve untouched and tell the user why.

The settings window has two buttons in its button panel. Copy to Clipboard builds the string "id: " + "\npoints: " + points.getText() + "\nsegments: " + seg.getText() and hands it to copyToClipboard. Compute parses both fields with parseNumeros and replaces canvas.bp with BezierPath.mirrorConstruct of the results. The copy format is a fixed three-line layout, and the class never reads it back. The round trip is one-way.

That gap is easy to hit. Take the default fields and press Copy. The clipboard then holds "id: \npoints: 0,0,100,0,200,200,-100,100,10,10,50,-50,300,300,-200,-200\nsegments: 0.3f,0.6f,1f". Suppose the user pastes that into the points field. A JTextField probably folds the newlines into spaces. Compute then splits on commas, and the first part starts with "id:". Float.parseFloat throws NumberFormatException out of the listener, and the curve does not change. The user has to cut the text down by hand to the part after "points:" and the part after "segments:".

The feature is a Paste from Clipboard button next to Copy. It reads text in that same layout, finds the line that starts with "points:" and the one that starts with "segments:", and puts the values into the fields. Then it rebuilds the path. With the example above, the points field becomes "0,0,100,0,200,200,-100,100,10,10,50,-50,300,300,-200,-200", the segments field becomes "0.3f,0.6f,1f", and the canvas shows the mirrored path built from them.

I want to rebuild the path by calling compute.doClick() rather than repeating the parse and the mirrorConstruct call in a second listener. Compute already holds the one definition of how the fields turn into canvas.bp and when the canvas repaints. If that ever changes, paste follows it. The local compute is assigned once before the paste button is built, so it is effectively final and an anonymous listener can capture it. The same holds for settings, which I use as the dialog parent. The code already captures window2 that way in the workplace close handler.

The main risk is the order of effects. If paste wrote the fields first and then let Compute fail, a bad clipboard would wipe out the user's current text. So the listener checks everything before it touches anything. It reads the clipboard. It extracts both values. It runs parseNumeros on each inside a try and catches NumberFormatException. Only after all three steps succeed does it set the two fields and click Compute. On any failure it shows a warning dialog and returns, so the fields and canvas.bp stay as they were.

Reading the clipboard goes in a small static helper next to copyToClipboard, named readClipboard. It asks the system clipboard whether DataFlavor.stringFlavor is available and returns the string, or null. getData can throw UnsupportedFlavorException and IOException. Both the availability check and getData throw IllegalStateException while another program holds the clipboard. All three mean "no usable text right now", so the helper catches them and returns null rather than letting them escape the listener. This needs imports for DataFlavor, UnsupportedFlavorException and IOException.

Finding the values goes in a second static helper, readSetting(text, key). It splits the text on "\r?\n", so text copied on a system that uses CRLF line ends works too. It trims each line and returns the rest of the first line that starts with key, trimmed. For "points: 0,0,100" and the key "points:", that gives "0,0,100". If no line matches, or the matching line has nothing after the key, it returns null. An empty value would make parseNumeros throw anyway, since split on "" gives one empty part. Treating it as missing gives the clearer message about needing both lines. The "id:" line is ignored. It carries no value today, and the fields have nowhere to put one.

Both helpers are public static, like parseNumeros and copyToClipboard, so a test can reach them without building any frames. The ToolsTest already calls DrabeNorLegacy.parseNumeros directly, so that pattern fits the class.

I considered a more forgiving parser. One option is to take the first two comma lists found anywhere in the text. That would also accept stray text that happens to contain numbers and quietly load a nonsense curve. Keying on the same labels the Copy button writes keeps the format symmetric and predictable. It also means a block the user edited by hand still works, as long as the two labels remain.

There is also the layout of the window. The settings window is fixed at 450 by 225 and is not resizable. The button panel uses the default flow layout inside a page-axis box layout. Three buttons in one row, one of them with a long label, probably do not fit in 450 pixels, and the window cannot be resized to reveal a clipped button. I widen the window to 520 and keep the height and location. Copy and Paste sit next to each other, ahead of Compute.

The warning dialogs use settings as their parent. That window is always on top, so a parentless dialog could open behind it. The messages name the cause in each case: no text on the clipboard, a missing "points:" or "segments:" line, or numbers that could not be read. The last one appends the exception's message so the bad part is visible.

Some cases keep today's behaviour. Paste does not update the scale spinner or the flip checkboxes, because the copy format does not carry them. The Compute listener's comment still holds: the fields are set directly, and pushInfo only rewrites them on the next mouse event. A point list that parses but has a length mirrorConstruct dislikes fails the same way it would if the user typed it and pressed Compute. By then the fields already show the pasted text, which matches what typing it would have done. The header comment of the class lists the settings window's buttons, so I update it to mention pasting.

For tests, readSetting is the piece worth pinning. Feed it the exact string the Copy button builds from the default fields. It should return the default points and segments strings unchanged. The same text with "\r\n" line ends should give the same results. Text without a "segments:" line should give null for that key. A line like "points:   " with only spaces after the label should also give null. DrabeNorLegacyTest, which calls main2 with an empty array, should still open the frames with the extra button in place.

Nothing that existing callers use changes signature or behaviour. main2, parseNumeros and copyToClipboard keep their names and results. The only visible differences are the wider settings window, the new button, and the two new public helpers.

@@ -2,7 +2,8 @@
  * Builds the older editor. main2 opens the same guarded workplace frame as DrabeNor.main, then a
  * preview window holding a BezierCanvas with two scroll bars, and an always-on-top settings
  * window. The settings window holds a scale spinner, two flip checkboxes, text fields for points
- * and segments, and buttons to copy that text or rebuild the path. Control goes both ways through
+ * and segments, and buttons to copy that text, paste it back from the clipboard, or rebuild the
+ * path. Control goes both ways through
  * shared objects. The spinner and checkboxes write canvas fields and repaint, Compute parses the
  * fields into a new BezierPath, and the canvas writes the fields back through pushInfo as the
  * mouse edits the path. The canvas must be built after the fields and spinner because its
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -99,7 +103,8 @@
 		JFrame settings = new JFrame("Curve Settings");
 		settings.setIconImage(iconset.getImage());
 		settings.setLocation(600, 50);
-		settings.setSize(450, 225);
+		// Wide enough for the Copy, Paste and Compute buttons on one row.
+		settings.setSize(520, 225);
 		settings.setAlwaysOnTop(true);
 		settings.setResizable(false);
 		settings.setLayout(new BoxLayout(settings.getContentPane(), BoxLayout.PAGE_AXIS));
@@ -193,7 +198,46 @@
 			}
 		});
 
+		JButton paste = new JButton("Paste from Clipboard");
+		paste.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads back text in the form Copy to Clipboard writes. Nothing is changed unless
+				// both lines are found and every number in them parses.
+				String text = readClipboard();
+				if (text == null) {
+					JOptionPane.showMessageDialog(settings, "The clipboard does not hold any text.",
+							"Paste from Clipboard", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				String pastedPoints = readSetting(text, "points:");
+				String pastedSeg = readSetting(text, "segments:");
+				if (pastedPoints == null || pastedSeg == null) {
+					JOptionPane.showMessageDialog(settings,
+							"The clipboard text needs a \"points:\" line and a \"segments:\" line.",
+							"Paste from Clipboard", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				try {
+					parseNumeros(pastedPoints);
+					parseNumeros(pastedSeg);
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(settings, "The pasted numbers could not be read: " + ex.getMessage(),
+							"Paste from Clipboard", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				points.setText(pastedPoints);
+				seg.setText(pastedSeg);
+				// Rebuilds the path exactly as pressing Compute would.
+				compute.doClick();
+			}
+		});
+
 		buttonPanel.add(clipb);
+		buttonPanel.add(paste);
 		buttonPanel.add(compute);
 
 		settings.add(buttonPanel);
@@ -230,4 +274,33 @@
 		clpbrd.setContents(stringSelection, null);
 	}
 
+	/**
+	 * Returns the text on the system clipboard, or null if it holds no text or cannot be read.
+	 */
+	public static String readClipboard() {
+		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			if (!clpbrd.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clpbrd.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first line of text that starts with key, after leading spaces, and returns the
+	 * rest of that line trimmed. Returns null if no line starts with key or the rest is empty.
+	 */
+	public static String readSetting(String text, String key) {
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(key)) {
+				String value = trimmed.substring(key.length()).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
